On devices where the Widevine ID cannot be read, getDeviceId falls straight back to a random UUID, so clearing app data or reinstalling makes the same device look new. Before resorting to a random value, it should use an identifier based on Android's ANDROID_ID, in the same 32-character hex format. IDs that are already stored must keep being returned, and the random UUID stays as the last resort.

When the Widevine lookup yields nothing, the else branch of getDeviceId goes directly to createUuidDeviceId. That value is random and lasts only as long as the "deviceId" entry in DeviceStorage. Once the entry is lost, for example because the user clears app data, the next call produces an unrelated identifier. The platform offers a steadier source in ANDROID_ID, and getDeviceId already receives the Context needed to read it.

I put the new step between Widevine and the random UUID, in its own function, getAndroidDeviceId, next to the other two sources. Placing it ahead of Widevine would change the identifier on devices where Widevine works, which nobody wants. Returning ANDROID_ID unchanged would be simpler, but it is normally at most 16 hex characters, while the random fallback is always 32, and a server may probably depend on that length. I therefore pass it through UUID.nameUUIDFromBytes and remove the dashes. The result is deterministic and has the same shape as the present fallback.

Take a device without a usable Widevine ID whose ANDROID_ID is "a1b2c3d4e5f60718". Today the first call stores 32 random hex characters, and after app data is cleared the next call stores a different 32. With the new step, both calls give the same 32 characters, because the input is the same. The two kinds can even be told apart: the thirteenth character is 4 in a random UUID and 3 in a name-based one. If DeviceStorage.instance is null, createUuidDeviceId returns null, so this branch gives an empty string today, whereas the new step still returns the derived identifier.

An identifier that is already stored has to win, otherwise existing installs would change identity. getAndroidDeviceId therefore checks the "deviceId" entry first and returns it if it is not empty, which also makes a direct call to the function safe. If ANDROID_ID is null or empty, the function returns null without storing anything, and getDeviceId continues to createUuidDeviceId as before. An exception from the settings lookup lands in the existing catch of getDeviceId, which probably ends in the random UUID as well. The stability has limits: ANDROID_ID changes on a factory reset, and since Android 8 it depends on the signing key and the user. The header comment describes the fallback order and counts the functions that share the entry, so it has to be updated too.

A test should make the Widevine lookup fail, set a fixed ANDROID_ID, and check that getDeviceId returns the same 32 lowercase hex characters before and after the stored entry is cleared. Further cases should pin down that a stored value is returned untouched, that an empty ANDROID_ID still leads to a random UUID, and that a missing DeviceStorage.instance no longer gives an empty string when ANDROID_ID is available.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier. getWidevineId returns a persisted "deviceId" if one exists;
  * otherwise it reads the MediaDrm "deviceUniqueId" property as hex and persists it. When that
- * yields nothing, createUuidDeviceId stores and returns a random hex UUID. All three functions
+ * yields nothing, getDeviceId tries getAndroidDeviceId, which derives an id from ANDROID_ID, and
+ * then createUuidDeviceId, which stores and returns a random hex UUID. All four functions
  * share the DeviceStorage "deviceId" entry, so once a value is stored, later calls reuse it while
  * DeviceStorage.instance is available.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.media.MediaDrm
+import android.provider.Settings
 import android.text.TextUtils.isEmpty
 import android.util.Log
 import storage.DeviceStorage
@@ -28,10 +30,16 @@
             Log.i("[SystemUtil]", "get widevineId as deviceId")
             sb.toString()
         } else {
-            val deviceIdFromUUID = createUuidDeviceId()
-            if (!isEmpty(deviceIdFromUUID)) {
-                sb.append(deviceIdFromUUID)
-                Log.i("[SystemUtil]", "get uuid as deviceId")
+            val deviceIdFromAndroidId = getAndroidDeviceId(context)
+            if (!isEmpty(deviceIdFromAndroidId)) {
+                sb.append(deviceIdFromAndroidId)
+                Log.i("[SystemUtil]", "get androidId as deviceId")
+            } else {
+                val deviceIdFromUUID = createUuidDeviceId()
+                if (!isEmpty(deviceIdFromUUID)) {
+                    sb.append(deviceIdFromUUID)
+                    Log.i("[SystemUtil]", "get uuid as deviceId")
+                }
             }
             sb.toString()
         }
@@ -41,6 +49,22 @@
         sb.append(deviceIdFromUUID)
         sb.toString()
     }
+}
+
+fun getAndroidDeviceId(context: Context): String? {
+    val stored = DeviceStorage.instance?.getString("deviceId", null)
+    if (!isEmpty(stored)) {
+        return stored
+    }
+    val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    if (androidId.isNullOrEmpty()) {
+        return null
+    }
+    // A name-based UUID is always the same for the same ANDROID_ID. With dashes removed it has
+    // 32 hex characters, like the random id from createUuidDeviceId.
+    val deviceId = UUID.nameUUIDFromBytes(androidId.toByteArray()).toString().replace("-", "")
+    DeviceStorage.instance?.putString("deviceId", deviceId)
+    return deviceId
 }
 
 fun createUuidDeviceId(): String? {
